Profiles show an age and a star sign derived from the birthday, but there is no way to get the Chinese zodiac animal for the birth year. Profile pages need it alongside the sign. It should fall back to the same unknown marker when the birthday is missing or malformed.

The profile keeps Birthday as a yyyy-MM-dd string and derives display values from it on demand. getXZ is the closest model. It rejects a null or empty Birthday with "未知", parses with SimpleDateFormat, returns "未知" on any parse exception, and only then reads fields from a Calendar. Nothing gives the year animal, even though it is derived the same way. Today a page that wants it would have to parse Birthday itself.

I will write a sibling method, getSX, that follows getXZ step for step. It uses the same null and empty guard, the same pattern, and the same "未知" fallback. After parsing, it reads Calendar.YEAR and indexes into a twelve-character string, "鼠牛虎兔龙蛇马羊猴鸡狗猪", anchored at 1900, which was a year of the rat. A string plus substring matches how getXZ picks its sign name, so it reads naturally next to it. I considered extracting a shared parse helper for all the birthday methods, but that would touch getBirthday, getAge and getXZ as well. It would also risk changing their current behaviour, such as getBirthday printing the stack trace while getXZ stays silent. I leave those alone.

The animal is taken from the Gregorian year. A birthday in January or early February, before the lunar new year, gets the following animal a strictly lunar reckoning would not give. I accept this and say so in a comment instead of adding a lunar table. The index is computed as ((year-1900)%12+12)%12, so a year before 1900 cannot produce a negative substring start. The header comment says Birthday is read by three methods and lists what each returns. It needs to say four and describe the new one-character result. No caller changes, because the existing fields and methods stay as they are.

As examples, "1990-05-01" gives 90%12 = 6, which is "马", and "2000-03-10" gives 100%12 = 4, which is "龙". An empty Birthday or "abc" gives "未知". A test should pin those cases, plus a pre-1900 year such as 1899, which should give "猪".

@@ -1,9 +1,9 @@
 /*
  * Holds one profile as public per-object fields, plus static helpers for the storage root and for
- * the image folder under it. Birthday is kept as a string and read by three methods. Each of them
- * parses it with the pattern yyyy-MM-dd: one normalizes it, one turns it into whole years, and one
- * maps it to a two-character sign name. Each returns a fallback string instead of throwing when
- * Birthday is empty or cannot be parsed.
+ * the image folder under it. Birthday is kept as a string and read by four methods. Each of them
+ * parses it with the pattern yyyy-MM-dd: one normalizes it, one turns it into whole years, one
+ * maps it to a two-character sign name, and one maps its year to a one-character animal name.
+ * Each returns a fallback string instead of throwing when Birthday is empty or cannot be parsed.
  */
 package cn.quamerex.user;
 
@@ -186,5 +186,29 @@
 		return xzStr;
 	}
 
+	public String getSX()
+	{
+		String sxStr="未知";
+		if(Birthday==null||"".equals(Birthday))
+		{
+			return sxStr;
+		}
+		Date date = null;
+		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd"); 
+		try {
+			date = sdf1.parse(Birthday);
+		} catch (Exception e) {
+			return sxStr;
+		}
+		Calendar cal= Calendar.getInstance();  
+		cal.setTime(date);
+		int year=cal.get(Calendar.YEAR);
+		// 1900 was a year of the rat. The animal follows the calendar year, not the lunar new year.
+		String Animals="鼠牛虎兔龙蛇马羊猴鸡狗猪";
+		int index=((year-1900)%12+12)%12;
+		sxStr=Animals.substring(index,index+1);
+		return sxStr;
+	}
+
 	
 }
